When the main view returns with data_return set to 10, meaning the user chose to exit, the launch screen swaps to the exiting background and posts message 10. The handler has no case for that message, so the app just sits on the exit image. Exiting should briefly show that image, then send the user to the home screen and close the launch screen.

At the moment, onActivityResult only reacts to REQUEST_CODE_MAINVIEW with RESULT_OK. It reads data_return into returnedData, and when the value is 10 it sets the main_layout background to exitingback and calls handler.sendEmptyMessage(10). MyHandler.handleMessage only switches over 0, 1 and 2, so message 10 reaches the switch and nothing happens. By then the worker thread has already moved bgstate to 3, so it only sleeps and never reaches either branch again. The user is left on a static exit picture with no way forward except the back key. The class already has exitRelease, which resolves the home activity and launches it through startActivitySafely. Nothing calls it, and it is clearly meant for this path.

I want message 10 handled in MyHandler the same way as the other messages. The handler takes the activity from its weak reference, calls exitRelease to bring up the home screen, and then calls finish. exitRelease deliberately does not finish the activity, so the handler does that step. After finish(), isDestroyed() eventually becomes true, which ends the worker loop through its existing condition. I leave ConstantEngine.threadFlag alone because it is a shared global that other screens probably read. If the activity is already finishing, the handler skips the work so a second message cannot launch home twice.

Doing the exit directly inside onActivityResult would also work. However, it would make the exiting background pointless, because the window would be gone before that frame is drawn. Posting the message with a short delay lets the exit image show first and keeps the exit path inside the handler, like the other navigation actions. I define the delay as a named constant, EXIT_DELAY_MS at 500 ms, right beside onActivityResult and use sendEmptyMessageDelayed. The comment there now says message 10 is posted after that delay.

For data_return of 10, the current code switches the background and leaves the activity open indefinitely. With the new lines, the background still switches first. About 500 ms later the home activity starts with FLAG_ACTIVITY_NEW_TASK, this activity finishes, and the worker loop stops on its next pass. For data_return of 5, or a missing extra when returnedData is still -1, neither version does anything beyond storing the value. Results with a code other than RESULT_OK are also still ignored. The weak reference still protects this path: if the activity has been collected before the delayed message arrives, handleMessage returns early.

A Robolectric test should build the activity and call onActivityResult with REQUEST_CODE_MAINVIEW, RESULT_OK and an intent carrying data_return 10. It should then advance the main looper past the delay and assert that the activity is finishing. It should also check that the next started activity is an ACTION_MAIN intent in CATEGORY_LAUNCHER with the NEW_TASK flag. A second case with data_return 5 should show that the activity stays unfinished and starts nothing.

@@ -113,18 +113,25 @@
 		if (masternotes.size()<=0) {isfirstlogin = true;}
 	}
 
+	/**
+	 * How long the exiting background stays on screen before message 10 sends the user home and
+	 * finishes this activity.
+	 */
+	private static final long EXIT_DELAY_MS = 500;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			// Only results from MyMainView are handled. A data_return of 10 switches the
-			// background to the exiting image and posts message 10.
+			// background to the exiting image and posts message 10 after EXIT_DELAY_MS, so the
+			// image is drawn before the exit runs.
 			case ConstantEngine.REQUEST_CODE_MAINVIEW://ui问题 待改进
 				if (resultCode == RESULT_OK) {
 					returnedData = data.getIntExtra("data_return",returnedData);
 					if(returnedData == 10) {//退出软件
 						RelativeLayout rl = findViewById(R.id.main_layout);
 						rl.setBackgroundResource(R.drawable.exitingback);
-						handler.sendEmptyMessage(10);
+						handler.sendEmptyMessageDelayed(10, EXIT_DELAY_MS);
 					}
 					break;
 				}
@@ -174,6 +181,14 @@
 					privacy.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					privacy.putExtra("extra_data",2);
 					activity.startActivityForResult(privacy,ConstantEngine.REQUEST_CODE_EXPLAIN_WEBVIEW);
+					break;
+				case 10:///退出软件
+					// Sent when MyMainView returns data_return 10. exitRelease brings up the home
+					// screen but leaves this activity alive, so it is finished here; that also
+					// ends the worker loop through isDestroyed().
+					if (activity.isFinishing()) {break;}
+					activity.exitRelease();
+					activity.finish();
 					break;
 			}
 		}
